Every request this client makes to the push server uses a hard-coded 40-second read timeout, and no connect timeout is ever set. A caller that needs a quicker answer, for example during sign-out, cannot shorten the wait. A caller on a slow network cannot lengthen it. Nor can a caller bound how long a connection attempt to an unreachable server may take. Callers should be able to choose both the connect and the read timeout for a client before running it. Code that never sets them must keep today's behaviour exactly.

Today postHttpURLConnection opens an HttpsURLConnection and calls setReadTimeout(40000). It never calls setConnectTimeout. Every operation the client performs goes through that one method, whether it registers, unregisters, looks up or triggers a notification. So every operation waits up to forty seconds for a response once the request has been sent. A comment further down, at writer.close, states this as "the 40-second read timeout set above". How long establishing the connection may take is left to whatever the platform does by default. Neither number can be influenced from outside the class.

The client already follows a simple pattern for per-instance configuration. The constructor reads what it can on its own, and setDomain is a plain setter that callers invoke before execute. SignOutTask and BrowserAct both create a client, call setDomain and then run it. A timeout setter of the same shape fits that pattern and needs no change at those call sites. I prefer that to passing timeouts through the execute arguments. doInBackground already gives params positional meanings per operation, and adding optional trailing positions there would be fragile. I also prefer it to a constructor overload, which would split configuration between two styles.

I plan to keep two instance fields next to domain: connectTimeout starting at 0 and readTimeout starting at 40000. In postHttpURLConnection, setReadTimeout(readTimeout) replaces the literal. setConnectTimeout(connectTimeout) is called only when connectTimeout is greater than 0. That condition matters. Calling setConnectTimeout(0) explicitly is not guaranteed to behave the same as never calling it, because the underlying HTTP stack may treat an explicit zero as "no limit" and not as "platform default". Skipping the call for 0 means a client nobody configures sends exactly the same connection settings as today. For the read timeout, 0 simply passes through and means wait without limit, as the URLConnection contract defines.

The new public method setTimeouts(connectMillis, readMillis) rejects negative values with IllegalArgumentException before storing anything. setConnectTimeout and setReadTimeout would throw the same exception for negative input anyway. But they would throw it on the background thread, inside a try block that turns every Exception into "400". That would make a programming mistake look like a server rejection. Validating in the setter surfaces it on the caller's thread at configuration time. Its javadoc says it must be called before execute, like setDomain. The fields are written before execute and read in doInBackground, and AsyncTask orders those, so plain fields are enough.

The comment after writer.close has to stop claiming a fixed forty seconds. It will say the wait is bounded by the configured read timeout, which is forty seconds unless setTimeouts changed it. The class header mentions no timeout, so nothing else there becomes false.

Take an unconfigured client calling removeRegistrationId against a server that accepts the request but never answers. Under the present lines it waits 40000 ms, getResponseCode throws SocketTimeoutException, and the caller turns that into "400". Under the new lines readTimeout is still 40000 and connectTimeout is 0, so setConnectTimeout is skipped. The result is the same "400" after the same wait.

Now take a client configured with setTimeouts(15000, 20000) whose server address does not answer at the TCP level. Today the connection attempt in getOutputStream lasts as long as the platform allows. With the new lines it is abandoned after 15000 ms with a SocketTimeoutException. That is an IOException, so the operation still returns "400", only sooner. If the connection succeeds but the response stalls, the wait is 20000 ms where it is 40000 ms today. Calling setTimeouts(-1, 20000) throws IllegalArgumentException at once and leaves both fields unchanged.

A test should pin down a few points. A fresh client applies a read timeout of 40000 and leaves the connect timeout alone. After setTimeouts(15000, 20000) the connection receives 15000 and 20000. A zero connect timeout is not forwarded. Negative arguments throw without altering the previously stored values. The request body, URL and returned status string must stay identical in every case. Only the timing knobs differ.

@@ -67,6 +67,12 @@
 	 * string concatenation would then put the text null into the URL.
 	 */
 	String domain;
+	/**
+	 * Connect timeout in milliseconds; 0 leaves the platform's own connect timeout in place.
+	 */
+	private int connectTimeout = 0;
+	/** Read timeout in milliseconds; 0 waits without limit. */
+	private int readTimeout = 40000;
 	private ProxyInformation proxy;
 	Context context;
 	private final Proxydb proxydb;
@@ -295,7 +301,11 @@
 		HttpsURLConnection urlConnection = (HttpsURLConnection) url.openConnection();
 
 		urlConnection.setUseCaches(false);
-		urlConnection.setReadTimeout(40000);
+		// A connect timeout of 0 is not passed on, so the platform default stays in effect.
+		if (connectTimeout > 0) {
+			urlConnection.setConnectTimeout(connectTimeout);
+		}
+		urlConnection.setReadTimeout(readTimeout);
 		urlConnection.setRequestMethod("POST");
 		urlConnection.setDoInput(true);
 		urlConnection.setDoOutput(true);
@@ -314,7 +324,7 @@
 		PrintWriter writer = new PrintWriter(outputStream);
 		writer.print(str);
 		// Closing the writer flushes the body; getResponseCode then sends the request and waits,
-		// up to the 40-second read timeout set above.
+		// up to the read timeout set above (40 seconds unless setTimeouts changed it).
 		writer.close();
 
 		// レスポンス
@@ -328,6 +338,20 @@
 	 */
 	public void setDomain(String d){
 		domain=d;
+	}
+
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, used for every request of this client.
+	 * A connect timeout of 0 keeps the platform default and a read timeout of 0 waits without
+	 * limit; negative values are rejected. Must be called before execute; without it the read
+	 * timeout stays 40 seconds and no connect timeout is set.
+	 */
+	public void setTimeouts(int connectMillis, int readMillis){
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("timeout < 0");
+		}
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
 	}
 	/** SSL 無視設定 **/
 	@SuppressLint("TrulyRandom")
